Long-pressing a saved draft opens a delete confirmation that shows only a generic message. It never says which draft is about to be deleted. Drafts often share a form name and differ only in the name the user saved them under, so it is easy to confirm the wrong one by mistake.

The confirmation should name the draft being deleted, using the same name the list row shows in its header. If no name is available, the dialog should look as it does today. Existing code that builds the dialog from an instance id alone must keep working.

Right now `onItemLongClick` passes only the row id to `DeleteDraftDialogFragment.newInstance(id)`. The dialog's `onCreateDialog` builds an `AlertDialog` with the fixed message `R.string.dialog_deleteBlankForm_confirm` and two buttons, and never sets a title. Nothing ties the dialog to the row the user pressed. The id goes into the arguments `Bundle` and is read back only when the positive button calls `FormFileUtils.deleteInstances`. Every delete confirmation therefore looks the same whichever draft triggered it.

The list already decides what to call each draft. In `setViewValue`, the header view gets `saveAsName` when it is non-null and non-empty, and `displayName` otherwise. The dialog should show exactly that string, so the user sees the name they just long-pressed. If I keep that rule inline in `setViewValue` and copy it into the long-click handler, the two copies will drift apart sooner or later. So I am moving the rule into one small static helper that takes a `Cursor` and returns the title. The header case of `setViewValue` will call that helper instead of its own if/else. Header output stays the same. The subheader case still reads `saveAsName` and `fileName` itself, because its logic differs (it hides itself when there is no saveAsName), and I am leaving it as it is.

To get the row's data during a long press, I use `parent.getItemAtPosition(position)` rather than reaching into `adapter` directly. For a `CursorAdapter`, `getItem` moves the cursor to the position and returns it. Going through the `AdapterView` also covers header or footer offsets if the list ever gains them. I check the result with `instanceof Cursor` before using it. If the adapter has no cursor, for example while the loader is being reset, the item is null, the title stays null and the dialog opens as it does today. Moving the shared cursor is harmless because the adapter repositions it before every bind.

The alternative the code suggests is to pass the whole `FormTag` along, or to read the tag stored on the header view as `onItemClick` does. The tag only holds `formId` and `ruleFile`, though, and the form id is the form's identifier, not the name the user sees. I could add a title field to the tag, but that puts more per-row state on views only to serve the dialog. Reading the cursor directly at long-press time is simpler and always matches the data bound to that row.

On the dialog side, the title travels in the same arguments `Bundle` as the id, under its own key. The framework recreates the dialog from its arguments after a configuration change, so the title survives rotation just as the id does. I keep the existing `newInstance(long)` and make it delegate to a new two-argument `newInstance(long, String)` with a null title. Any other caller that builds the dialog from an id alone therefore compiles and behaves as before. `Bundle.putString` accepts null, so storing a missing title needs no special case.

In `onCreateDialog`, I read the title back and call `builder.setTitle` only when it is non-null and non-empty. An empty string would give a blank title bar, which is worse than no title, so an empty title falls back to the untitled dialog. The message, buttons and cancelable flag do not change, and neither do the delete path in `onClick` and the empty `deleteComplete`. I also guard `getArguments()` against null before reading the title. Fragments built through `newInstance` always have arguments, but the public no-argument constructor allows one without them, and a missing title should never crash the dialog.

Here is one example. Take a row whose `saveAsName` is "Trip" and whose `displayName` is "Survey". Today the header shows "Trip", and a long press opens a dialog showing only the generic confirmation text. With the change, the header still shows "Trip" and the dialog carries the title "Trip" above the same message. Now take a row with a null `saveAsName` and `displayName` "Survey". The header shows "Survey" before and after the change, and the dialog is titled "Survey" where it had no title before.

Now the edge cases. If both columns are null, the helper returns null, `setText(null)` on the header behaves as it did when the old else branch passed the null `fileName`, and the dialog stays untitled. Long titles are handled by the platform's title view, so I do nothing there. The dialog still deletes by id, not by name, so two drafts with the same title cannot be confused at the data level.

Nothing outside this fragment needs to change. The activity only constructs the fragment with its no-argument constructor, and that stays as it is. No layout, string resource, column or loader selection is involved, so `onCreateLoader` and the region filtering remain untouched.

A test should check three things. First, long-pressing a row with a non-empty `saveAsName` opens a dialog whose title equals that name. Second, a row with an empty or null `saveAsName` gives a dialog titled with the `displayName`. Third, building the dialog through the one-argument `newInstance` gives no title. The test should also confirm that the header text for both kinds of row is unchanged, and that confirming the dialog still deletes the instance whose id was passed.

@@ -255,10 +255,31 @@
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id)
     {
         // The row id becomes the instance to delete; returning true consumes the long press so no
-        // click follows.
-        DeleteDraftDialogFragment fragment = DeleteDraftDialogFragment.newInstance(id);
+        // click follows. The row's title is passed along so the dialog can name the draft.
+        String draftTitle = null;
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Cursor)
+        {
+            draftTitle = getDraftTitle((Cursor) item);
+        }
+
+        DeleteDraftDialogFragment fragment = DeleteDraftDialogFragment.newInstance(id, draftTitle);
         DialogUtils.showDialog(getFragmentManager(), fragment, DeleteDraftDialogFragment.DELETE_DRAFT_DIALOG_TAG);
         return true;
+    }
+
+    /**
+     * Returns the title shown for a draft row: the saveAsName when provided, otherwise the
+     * displayName (which may be null).
+     */
+    private static String getDraftTitle(Cursor cursor)
+    {
+        String saveAsName = cursor.getString(cursor.getColumnIndex("saveAsName"));
+        if (saveAsName != null && saveAsName.length() > 0)
+        {
+            return saveAsName;
+        }
+        return cursor.getString(cursor.getColumnIndex("displayName"));
     }
 
     /**
@@ -282,14 +303,7 @@
             TextView tv = (TextView) view;
             // Example: saveAsName "Trip" and displayName "Survey" show "Trip" in the header; a
             // null or empty saveAsName shows "Survey".
-            if (saveAsName != null && saveAsName.length() > 0)
-            {
-                tv.setText(saveAsName);
-            }
-            else
-            {
-                tv.setText(fileName);
-            }
+            tv.setText(getDraftTitle(cursor));
             return true;
         }
         case R.id.txt_item_list_formdrafts_subheader:
@@ -358,6 +372,7 @@
     {
         public static final String DELETE_DRAFT_DIALOG_TAG = "DELETE_DRAFT_DIALOG";
         private static final String ARGUMENT_ID_KEY = "ARGUMENT_ID";
+        private static final String ARGUMENT_NAME_KEY = "ARGUMENT_NAME";
 
         public DeleteDraftDialogFragment()
         {
@@ -395,6 +410,15 @@
                     .setNegativeButton(R.string.cancel, this)
                     .setCancelable(true);
 
+            // Name the draft in the title when known, so the user sees which one will be deleted;
+            // without a title the dialog looks as before.
+            Bundle arguments = getArguments();
+            String draftTitle = arguments != null ? arguments.getString(ARGUMENT_NAME_KEY) : null;
+            if (draftTitle != null && draftTitle.length() > 0)
+            {
+                builder.setTitle(draftTitle);
+            }
+
             return builder.create();
         }
 
@@ -410,8 +434,18 @@
          */
         public static DeleteDraftDialogFragment newInstance(long instanceId)
         {
+            return newInstance(instanceId, null);
+        }
+
+        /**
+         * Like newInstance(long), and also keeps the draft's title in the arguments so the dialog
+         * can show it; a null or empty title leaves the dialog untitled.
+         */
+        public static DeleteDraftDialogFragment newInstance(long instanceId, String draftTitle)
+        {
             Bundle bundle = new Bundle();
             bundle.putLong(ARGUMENT_ID_KEY, instanceId);
+            bundle.putString(ARGUMENT_NAME_KEY, draftTitle);
 
             DeleteDraftDialogFragment fragment = new DeleteDraftDialogFragment();
             fragment.setArguments(bundle);
